The internet indicator settings screen gives no feedback about what is actually in effect. After pressing the enable button the fields keep showing whatever was typed, even when the value was clamped or replaced by a default, so "2000" stays visible although 1800 is what gets stored. Nothing says whether the indicator is currently on or off. Nothing warns that it stays invisible while the overlay permission is missing. The screen should show the current state, the permission situation and the values really applied. It should stay up to date after each button and after returning from the permission screen.

Right now the screen is write-only. `onCreate` fills the three fields from the "internet_indicator" preferences once. The enable button runs each field through `number`, which clamps to a range or falls back to a default when parsing fails, saves the results together with `enabled = true`, and then either opens the overlay-permission screen or calls `InternetIndicatorService.resume`. The off button writes `enabled = false` and stops the service. Neither button changes anything on this screen, and `onResume` only calls `resume` again. The user never learns what was stored, whether the indicator is on, or why nothing appears.

The value mismatch follows directly from `number`. An x of "2000" becomes `Math.min(1800, 2000)`, so 1800 is saved, but the field still reads "2000". An empty size field makes `parseInt` throw, so 16 is saved, and the field stays empty. A size of "4" is saved as 8 and still reads "4". The field only shows the truth after the activity is recreated. So a user who thinks they just set a diameter of 4 sees a circle of 8 with no explanation.

The state gap is worse. When `Settings.canDrawOverlays` is false, the enable button saves `enabled = true` and sends the user to the permission screen. If they back out without granting, the flag is on but nothing can be drawn. The screen looks exactly the same as when everything works, and the same is true after the off button.

I want one status line directly under the description text, held in a new `status` field. It gets refreshed by an `updateStatus` method that reads the `enabled` flag and `Settings.canDrawOverlays(this)` and chooses one of three sentences: off; on but lacking the overlay permission, with a pointer to the enable button; or on with the permission granted. Below that sentence it lists the stored x, y and size read back from preferences with the same defaults the fields use (12, 36, 16), so the line shows what is really applied rather than what was typed. I avoid claiming the circle is visible, because the service decides that and this screen only knows the flag and the permission. I also read `enabled` with a default of false. That matches the opt-in wording in the note text, and the service probably treats it the same way, though that still has to be checked.

The second part is a `showStored` method that writes the stored values back into the three fields right after saving. Because `apply()` updates the in-memory preferences immediately, `getInt` already returns the clamped values on the next line, so no extra state is needed. I refill only after saving and not in `onResume`, so a return from another screen never overwrites a value the user is halfway through typing. Doing the clamping twice, once in `number` and once for display, would risk the two drifting apart. Reading back from preferences keeps a single source of truth.

The refresh points are the end of the enable handler, after the permission branch; the off handler, after `stopService`; and `onResume`. `onResume` is what makes the permission case work: the user comes back from the system screen, `resume` is called as before, and the status switches from "no permission" to "permission granted". When the enable button opens the permission screen, the status briefly shows the missing permission before the system screen covers it. That is correct, because at that moment the permission really is missing. `status` is created in `onCreate`, which always runs before the first `onResume`, and `updateStatus` touches no field views, so it cannot hit an uninitialised reference.

The comments need to keep up. The inline comment in the enable handler now says the fields are refilled, so its example reads "stored and shown as 1800". The comment about `onResume` mentions that it also refreshes the status line. The file header gets a sentence describing the status line and the refill. The `number` javadoc stays true as written: an overlong or empty input still yields the fallback without clamping. The only new effect is that the fallback now appears in the field.

Example under the new lines: with the permission missing, typing x "2000", y "36" and an empty size, then pressing enable, saves 1800, 36 and 16 and refills the fields with exactly those. If the user then backs out of the permission screen, the status reads that the indicator is on but not shown for lack of the overlay permission, followed by "справа 1800 px, сверху 36 px, диаметр 16 px". After pressing the off button it reads that the indicator is off, with the same values. Under the present lines both cases would leave "2000", "36" and an empty field on screen and no hint at all.

A test should pin down a few things. Enabling with out-of-range and empty inputs leaves the fields holding the clamped or default values. The status text follows all three combinations of flag and permission. `onResume` picks up a permission granted while the user was away. Nothing the callers rely on changes: the class name, the preferences file, its keys and the intents that open this screen from the main activity and from the service all stay the same.

@@ -5,7 +5,10 @@
  * clamps and saves the values, then either opens the system overlay-permission screen or resumes
  * InternetIndicatorService. The off button clears the flag and stops that service. Each return to
  * this screen calls resume again, so a grant made on the permission screen reaches the service
- * once the user comes back.
+ * once the user comes back. A status line under the description shows whether the indicator is
+ * on, whether the overlay permission is granted and which clamped values are in effect; it is
+ * refreshed on every return and after each button, and the fields are refilled with the stored
+ * values after saving.
  */
 package com.example.instrumentawdprobe;
 
@@ -25,6 +28,7 @@
 public final class InternetIndicatorSettings extends Activity {
     private SharedPreferences prefs;
     private EditText x, y, size;
+    private TextView status;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -41,30 +45,39 @@
         note.setText("Road Assistant · Индикатор работает независимо от карты и запускается после загрузки ГУ, если включён.\n" +
                 "Если установлено отдельное приложение «Интернет · EXEED», выключите индикатор в нём, чтобы избежать наложения двух кружков. Синий означает ограниченный доступ, а не подтверждение блокировки оператором.");
         root.addView(note);
+        status = new TextView(this); status.setTextSize(18); status.setPadding(0, 12, 0, 12); root.addView(status);
         x = field(root, "Отступ справа", "x", 12);
         y = field(root, "Отступ сверху", "y", 36);
         size = field(root, "Диаметр", "size", 16);
         Button on = new Button(this); on.setText("Включить / применить"); on.setOnClickListener(v -> {
-            // Each value is clamped to its range before saving. For example, an x of 2000 is
-            // stored as 1800, and a size of 4 is stored as 8.
+            // Each value is clamped to its range before saving, and the fields are then refilled
+            // with what was stored. For example, an x of 2000 is stored and shown as 1800, and a
+            // size of 4 is stored and shown as 8.
             prefs.edit().putInt("x", number(x, 12, 0, 1800))
                     .putInt("y", number(y, 36, 0, 650))
                     .putInt("size", number(size, 16, 8, 48))
                     .putBoolean("enabled", true).apply();
+            showStored();
             // Without overlay permission the service is not resumed here; onResume does that when
-            // the user returns from the permission screen.
+            // the user returns from the permission screen, and refreshes the status line as well.
             if (!Settings.canDrawOverlays(this)) startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             else InternetIndicatorService.resume(this);
+            updateStatus();
         });
         root.addView(on);
         Button off = new Button(this); off.setText("Выключить"); off.setOnClickListener(v -> {
             prefs.edit().putBoolean("enabled", false).apply(); stopService(new Intent(this, InternetIndicatorService.class));
+            updateStatus();
         }); root.addView(off);
         Button back = new Button(this); back.setText("Назад в Road Assistant"); back.setOnClickListener(v -> finish()); root.addView(back);
         ScrollView scroll = new ScrollView(this); scroll.addView(root); setContentView(scroll);
     }
 
-    @Override protected void onResume() { super.onResume(); InternetIndicatorService.resume(this); }
+    @Override protected void onResume() {
+        super.onResume();
+        InternetIndicatorService.resume(this);
+        updateStatus();
+    }
 
     /**
      * Adds a label and a digits-only field under it, filled with the stored value for key or with
@@ -82,4 +95,29 @@
     private static int number(EditText edit, int fallback, int min, int max) {
         try { return Math.max(min, Math.min(max, Integer.parseInt(edit.getText().toString()))); } catch (NumberFormatException ignored) { return fallback; }
     }
+
+    /**
+     * Puts the stored values back into the fields after saving, so a clamped or fallback value is
+     * shown instead of what was typed.
+     */
+    private void showStored() {
+        x.setText(String.valueOf(prefs.getInt("x", 12)));
+        y.setText(String.valueOf(prefs.getInt("y", 36)));
+        size.setText(String.valueOf(prefs.getInt("size", 16)));
+    }
+
+    /**
+     * Shows whether the indicator is switched on, whether the overlay permission it needs is
+     * granted, and which stored values are in effect.
+     */
+    private void updateStatus() {
+        boolean enabled = prefs.getBoolean("enabled", false);
+        boolean overlay = Settings.canDrawOverlays(this);
+        String state;
+        if (!enabled) state = "Состояние: индикатор выключен.";
+        else if (!overlay) state = "Состояние: индикатор включён, но не показывается — нет разрешения на показ поверх других окон. Нажмите «Включить / применить», чтобы выдать его.";
+        else state = "Состояние: индикатор включён, разрешение на показ поверх других окон выдано.";
+        status.setText(state + "\nПрименено: справа " + prefs.getInt("x", 12) + " px, сверху " + prefs.getInt("y", 36)
+                + " px, диаметр " + prefs.getInt("size", 16) + " px.");
+    }
 }
